Every pool this factory hands out is backed by a plain, unsynchronized SimplePool, so none of them can be shared between threads. Code that acquires and releases pooled objects from several worker threads must either add its own locking around each call or keep one pool per thread. Both are easy to get wrong, and a mistake can hand the same instance to two threads at once. The factory should also offer thread-safe versions of its Poolable pools and list pools, including a default-sized list pool. These should behave exactly like the existing ones apart from being safe to share.

Today every public entry point builds its inner pool with `new Pools.SimplePool<>(size)` and wraps it in a `FactoryPool`. That holds for `createPoolable`, for `createListPool`, and for `createDefaultListPool`, which goes through `createListPool`. `SimplePool` is the library's unsynchronized pool. It keeps an array and a count and updates both on acquire and release with no locking at all. The header comment says as much, in effect: it describes a fixed-capacity `Pools.SimplePool` inside every pool. So the factory offers no way to get a pool that two threads can touch at the same time.

This gap matters because of what `FactoryPool` adds on top. It sets the `StateVerifier` recycled flag, clears lists through the resetter, and then hands the instance back to the inner pool. If two threads race inside `SimplePool.release`, both can read the same count and write into the same slot. One released instance silently disappears, and the count can end up wrong. If they race in `acquire`, both can read the same top slot, and the same `ArrayList` or `Poolable` goes to two callers. Then the verifier flag and the list contents are being mutated by two owners. That is exactly the kind of corruption the recycled flag is supposed to catch, but no flag can catch it when the pool itself is corrupted.

The same library already has the right building block, `Pools.SynchronizedPool`. It takes a capacity like `SimplePool` and guards acquire and release with a lock. So the plan is to offer parallel factory methods that put a `SynchronizedPool` inside the `FactoryPool` instead of a `SimplePool`. I will add a thread-safe counterpart to `createPoolable`, a thread-safe counterpart to `createListPool(int)`, and a thread-safe default list pool with the same capacity as `createDefaultListPool`. The existing methods keep their names, signatures and behaviour. Every caller that works today gets the same unsynchronized pool it gets now and pays nothing for locks it does not need.

I considered the obvious alternative of adding a boolean parameter to the existing methods. That would either break the current signatures or need overloads whose meaning is unclear at the call site. Another option is making `FactoryPool` itself synchronized. That would penalize every single-threaded user and would also hold a lock while `factory.create()` runs, which may be expensive. Choosing the inner pool keeps the locking exactly where the shared state lives.

`FactoryPool` needs no code change for this, and that is worth stating in a comment on the class. Its three fields are final and set once in the constructor. It holds no other state. So it is exactly as thread-safe as the pool it wraps. `factory.create()` runs outside the inner pool's lock. Concurrent acquires on an empty thread-safe pool therefore each build a fresh instance instead of waiting. That is correct, but it means the supplied `Factory` must be callable from any thread. The `createPoolable` variant's documentation should say so. The `ArrayList` factory used for lists trivially meets this.

The release path needs a thought about ordering. `release` marks a `Poolable` recycled and runs the resetter, and only then calls `pool.release`. With a synchronized inner pool, the instance becomes reachable by another thread only once it is inside the inner pool. So the clear and the flag change both happen while the releasing thread is still the sole owner. The lock's release and acquire give the needed visibility to whichever thread acquires it next. I will extend the existing comment in `release` to say this. The current wording about `SimplePool.release` returning false when full should also cover the synchronized case, which behaves the same way.

For the list pools, I do not want to copy the anonymous `Factory` and `Resetter` a second time. `createListPool` currently builds them inline in its single `wrap` call. I will move that body into a private helper that takes the inner pool. `createListPool` passes a `SimplePool`, and the new thread-safe method passes a `SynchronizedPool`. Both then share one definition of "new empty `ArrayList`" and "clear on release". The reset comment stays true for both, since clearing still happens before the list re-enters the pool.

The default capacity of 20 currently appears as a literal inside `createDefaultListPool`, with a comment explaining it. Two default methods will now need it. I will make it a private constant at the top of the class and move that explanation onto the constant, so the number lives in one place and the comment stays attached to it. The value itself does not change: the default list pool still keeps at most 20 released lists.

The header comment must be corrected. Right now it says each public method wraps a `Pools.SimplePool`, which will no longer be true. It should say the inner pool is a `SimplePool` for pools confined to one thread and a `SynchronizedPool` for the thread-safe variants. The rest of its description of `FactoryPool` still holds. I will also put short doc comments on `createPoolable` and `createListPool` noting that they are not safe to share, so that a reader choosing between the pairs sees the difference.

To make the failure concrete, take `createListPool(20)` as it stands, and two threads that each release a distinct list into an empty pool at the same moment. Both can observe a pool size of zero, both store into slot zero, and both advance the count. The pool may then report one or two lists while really holding one. A later acquire might return null from the slot and fall back to the factory, or the same list could reach two callers. Under the thread-safe list pool with the same capacity, the two releases are serialized. The pool ends up holding both cleared lists, and the next two acquires return them one each.

For a `Poolable` example, call the thread-safe `Poolable` variant with size 2 and do three acquires on an empty pool, from three threads. Each acquire finds the inner pool empty and calls the factory. All three get distinct instances with `setRecycled(false)` applied. Releasing all three stores two. The third release runs the flag change and the no-op resetter, then gets false back from the full inner pool, exactly as the unsynchronized version does with one thread.

Edge cases are the ones the inner pools already define. The capacity must be positive, or the pool constructor probably rejects it. Releasing an instance that is already pooled should be rejected the same way for both inner pool types. Nothing here changes those rules.

Tests should pin down a few things. The thread-safe list pool always hands out empty lists after reuse. Releases beyond capacity return false and do not store the instance. The recycled flag flips on acquire and release as before. A stress test where many threads acquire and release against a small thread-safe pool should never see one instance held by two threads at once. The existing single-threaded factory methods should be checked to behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that create instances on demand and clean them up when they are returned.
- * Each public factory method wraps a fixed-capacity Pools.SimplePool in a FactoryPool. FactoryPool
- * falls back to a Factory when the inner pool is empty, and runs a Resetter before giving an
- * instance back to it. Instances that implement Poolable have their StateVerifier marked not
- * recycled on acquire and recycled on release. List pools clear each list on release, while
- * Poolable pools share a resetter that does nothing.
+ * Each public factory method wraps a fixed-capacity inner pool in a FactoryPool: a Pools.SimplePool
+ * for pools confined to a single thread, or a Pools.SynchronizedPool for the thread-safe variants
+ * that may be shared between threads. FactoryPool falls back to a Factory when the inner pool is
+ * empty, and runs a Resetter before giving an instance back to it. Instances that implement
+ * Poolable have their StateVerifier marked not recycled on acquire and recycled on release. List
+ * pools clear each list on release, while Poolable pools share a resetter that does nothing.
  */
 package com.bumptech.glide.util.pool;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class PoolFactory {
+  /**
+   * A capacity of 20 limits how many released lists the default list pools keep; acquires beyond
+   * what is stored simply create new lists.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * One untyped instance serves every element type because reset ignores its argument;
    * noOpResetter casts it to whatever type the caller needs.
@@ -38,18 +45,46 @@
     return (PoolFactory.Resetter<T>)NO_OP_RESETTER;
   }
 
+  /**
+   * Returns a pool that must only be used from one thread at a time.
+   */
   public static <T extends PoolFactory.Poolable> Pools.Pool<T> createPoolable(int size, PoolFactory.Factory<T> factory) {
     return wrapWithNoOpResetter(new Pools.SimplePool<>(size), factory);
   }
 
-  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-    // A capacity of 20 limits how many released lists are kept; acquires beyond what is stored
-    // simply create new lists.
-    return createListPool(20);
+  /**
+   * Like createPoolable, but the returned pool may be acquired from and released to by several
+   * threads at once. Only the inner pool is guarded by a lock; the factory runs outside it, so it
+   * must itself be safe to call from any thread.
+   */
+  public static <T extends PoolFactory.Poolable> Pools.Pool<T> createThreadSafePoolable(int size, PoolFactory.Factory<T> factory) {
+    return wrapWithNoOpResetter(new Pools.SynchronizedPool<>(size), factory);
   }
 
+  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  public static <T> Pools.Pool<List<T>> createDefaultThreadSafeListPool() {
+    return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a list pool that must only be used from one thread at a time.
+   */
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    return wrap(new Pools.SimplePool<>(size), new PoolFactory.Factory<List<T>>() {
+    return wrapList(new Pools.SimplePool<>(size));
+  }
+
+  /**
+   * Like createListPool, but the returned pool may be shared between threads.
+   */
+  public static <T> Pools.Pool<List<T>> createThreadSafeListPool(int size) {
+    return wrapList(new Pools.SynchronizedPool<>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> wrapList(@NonNull Pools.Pool<List<T>> pool) {
+    return wrap(pool, new PoolFactory.Factory<List<T>>() {
       public List<T> create() {
         return new ArrayList<>();
       }
@@ -62,6 +97,10 @@
     });
   }
 
+  /**
+   * Adds no locking of its own: every field is final and all shared state lives in the inner pool,
+   * so a FactoryPool is exactly as thread safe as the pool it wraps.
+   */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final PoolFactory.Factory<T> factory;
     private final Pools.Pool<T> pool;
@@ -77,7 +116,8 @@
     public T acquire() {
       T instance = this.pool.acquire();
       // The inner pool returns null when it holds nothing, so a new instance is built instead of
-      // failing.
+      // failing. With a synchronized inner pool this happens outside its lock, so concurrent
+      // acquires on an empty pool each build their own instance rather than waiting.
       if(instance == null) {
         instance = this.factory.create();
         if(Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -101,8 +141,10 @@
       }
 
       // Reset runs before the inner release, so an instance is reset even if the inner pool
-      // rejects it; SimplePool.release returns false when it is already full, and that result is
-      // passed back to the caller.
+      // rejects it; SimplePool.release and SynchronizedPool.release return false when the pool is
+      // already full, and that result is passed back to the caller. Because the instance only
+      // becomes reachable by other threads once the inner pool holds it, the flag change and the
+      // reset both happen while the releasing thread is still its sole owner.
       this.resetter.reset(instance);
       return this.pool.release(instance);
     }
